While the outside configuration screen connects to a box, the background loop repeats its connect frame or its stream request at a fixed spacing until something else changes the state or stops it. A box that is switched off or unreachable is therefore asked forever, and the loop never reports that nobody answers. Let whoever starts the loop optionally cap how many sends each waiting step may make. When the cap runs out unanswered, the loop should end with its normal cleanup and let its starter find out that this was why. Starting it the present way must keep retrying without end.

The loop is a state machine that reads activity.waitState on every pass and sleeps 50 ms between passes. States 2 and 4 are the waiting ones: 2 repeats the connect frame with the camera id, and 4 repeats a request built in a FrameBlock. Neither moves waitState itself, as the header comment says, so progress depends on some other thread setting it when an answer arrives.

That means an answer that never comes is handled by nothing. The while condition ends the loop only on an interrupt or on stopRequested, and the waiting branches do nothing except count and send. With a dead box the loop keeps its bridge and its registered handler and keeps sending. The starter also has no way to tell a slow box from an absent one, because nothing records how many sends have already gone out.

The waiting code is the same in both states. waitCount 0 means send and become 1; after that it climbs, and once it is greater than loopcnt it goes back to 0. With loopcnt at 25 a send happens on tick 0, then on tick 27, then on tick 54, roughly 1.35 s apart. With kind 2 loopcnt is 50 and the spacing is 52 ticks. A limit needs to hook into exactly this cycle, and writing it twice invites the two copies to drift, so I move the cycle into one private method, sendDue, and let both states ask it whether to send on this tick.

I count sends rather than seconds. The file already treats kind 2 as a slower case by doubling loopcnt, and a limit in sends inherits that without a second setting: three attempts are three attempts on either kind, and the slower kind simply gets more time for them. A deadline in milliseconds would have to be chosen per kind by the caller, who should not need to know the spacing.

The limit arrives through a second constructor. The screen builds the loop today as new BoxConnectLoop(this), and that form has to keep compiling and keep retrying without end, so the one-argument constructor delegates with 0, which stands for no limit. I treat negative values the same way, since the test is sendLimit > 0. Choosing a finite default would be tempting, but it would cut off boxes that take long to come up, and I have no basis in the code for picking that number.

The moment of giving up matters. If I stopped as soon as the last allowed send was made, that send would have no chance of being answered. So the check sits where waitCount wraps back to 0, which is the end of the spacing that follows a send. Every send, including the last, gets the same wait as today.

Take a limit of 3 with loopcnt 25 and a box that never answers in state 2. Under the present lines sends go out on ticks 0, 27, 54, 81 and so on until someone stops the loop. Under the new lines the sends on ticks 0, 27 and 54 are unchanged; on tick 80 waitCount is 26, it wraps to 0, sendCount is 3, and the loop leaves after about 4 s. With a limit of 0 the same tick wraps waitCount and nothing else, so tick 81 sends again exactly as before.

For kind 2 and a limit of 1, the only send is on tick 0 and the wrap comes on tick 51, so the loop ends after about 2.55 s. If an answer moves waitState from 2 to 3 on, say, tick 40, the next pass sees a different state and the count starts over. State 4 then has its own full allowance rather than whatever state 2 left behind, which is what a cap for each waiting step means.

To get that reset right I read waitState once at the top of each pass into a local and compare it with the state the count belongs to. Resetting the counter inside states 1 and 3, the places that lead into the waiting states, would also work for the usual path, but other threads write waitState too and might enter a waiting state directly. Comparing at the top covers every route the loop can observe. The switch then uses the same local, so the count and the branch always agree on which state is being handled.

There is a small race between the limit and a late answer. Another thread may set waitState just as the spacing runs out. Before giving up, sendDue looks at activity.waitState again and declares the limit reached only if it still equals the counted state. An answer that lands after that check is lost, but that window is tiny, and an answer arriving a moment after any cut-off is lost in the same way.

Once the limit is reached the loop breaks out rather than returning, so it falls into the same code that a stop request reaches: the bridge is stopped where that applies, the closing token goes out and the handler is unregistered. I do not set activity.stopRequested for this. That flag probably carries meaning for the rest of the screen, and setting it would make an unanswered box look like a user who left. I also leave waitState where it is, just as a stop request during waiting does, so a starter who wants another attempt should put it back to 1 first.

The starter learns the outcome from hasGivenUp. I considered running a callback, but it would run on this background thread and oblige the screen to hop back to its own, whereas a volatile flag can be read from anywhere. It is set as the very last statement, after unregisterHandler. If it turned true at the moment of the break, a starter that reacts quickly could launch a second loop whose bridge and handler the first one then tears down.

One instance may be run more than once, since it is a plain Runnable held in a variable. For that reason run clears the counters and both flags on entry; otherwise a second run after an unanswered first one would leave on its first pass. The header comment, the remark above the while condition and the one in state 2 describe how the loop ends or waits, so they have to mention the limit too, and a log line records the state and the number of sends when it strikes.

A test should pin down that the one-argument form still sends on ticks 0, 27, 54 and 81 and reports false afterwards. With a limit of 3 it should see exactly three connect frames, then the closing token, then hasGivenUp returning true. It should also move the state from 2 to 3 after two sends and check that state 4 still gets three of its own, and that a stop request in the middle of a spacing leaves the report at false. This probably needs a stand-in for the activity, as the loop works directly on its fields.

@@ -2,9 +2,10 @@
  * Runs on a background thread to bring up one camera channel of the outside configuration screen,
  * as a state machine keyed by activity.waitState and checked about every 50 ms. It registers a
  * local handler and TcpBridge, sends the box connect frames and stream request, and in state 5
- * hands an RTSP URL to renderManager. States 2 and 4 only resend and never leave by themselves, so
- * the moves to 3 and 5 come from whichever thread sets waitState. When the loop ends it stops the
- * bridge and channel, sends a closing token and unregisters the handler.
+ * hands an RTSP URL to renderManager. States 2 and 4 only resend and never move waitState, so the
+ * moves to 3 and 5 come from whichever thread sets it. An optional send limit ends the loop when a
+ * waiting state stays unanswered; without one it resends until it is stopped. When the loop ends it
+ * stops the bridge and channel, sends a closing token and unregisters the handler.
  */
 package com.box.satrizon.iotshome;
 
@@ -23,12 +24,58 @@
 
 class BoxConnectLoop implements Runnable {
   final ActivityUserHomeGuardBoxConfigOutside activity;
+  // Sends allowed per stay in state 2 or 4 before the loop gives up; 0 or less means no limit.
+  private final int sendLimit;
+  // The state seen on the latest tick and the sends made since it was entered.
+  private int countedState;
+  private int sendCount;
+  private boolean limitReached;
+  // Read by other threads, see hasGivenUp.
+  private volatile boolean gaveUp;
   
   BoxConnectLoop(ActivityUserHomeGuardBoxConfigOutside act) {
+    this(act, 0);
+  }
+  
+  BoxConnectLoop(ActivityUserHomeGuardBoxConfigOutside act, int limit) {
     activity = act;
+    sendLimit = limit;
+  }
+  
+  // True once the loop has ended, cleanup included, because the send limit ran out unanswered.
+  // waitState is left as it was, just as after a stop request.
+  boolean hasGivenUp() {
+    return gaveUp;
+  }
+  
+  // Handles one tick of states 2 and 4 and returns true when a send is due on it.
+  private boolean sendDue(int loopcnt) {
+    // waitCount 0 sends and becomes 1, then counts up to loopcnt + 1 and resets, so with
+    // loopcnt 25 a send happens every 27 ticks, roughly 1.35 s with the 50 ms sleep.
+    if(activity.waitCount > 0) {
+      if(activity.waitCount > loopcnt) {
+        activity.waitCount = 0;
+        // Checked here so that the last send gets its full spacing too. An answer that has just
+        // moved waitState on wins over the limit.
+        if(sendLimit > 0 && sendCount >= sendLimit && activity.waitState == countedState) {
+          limitReached = true;
+        }
+      } else {
+        activity.waitCount++;
+      }
+      return false;
+    }
+    activity.waitCount++;
+    sendCount++;
+    return true;
   }
   
   public void run() {
+    // The same instance may be run again, so nothing is kept from an earlier run.
+    countedState = 0;
+    sendCount = 0;
+    limitReached = false;
+    gaveUp = false;
     // node and type are captured once; both sendData calls use these snapshots even if the
     // activity's fields change later.
     ChannelSettings node = activity.node;
@@ -44,10 +91,16 @@
     int loopcnt = 25;
     // Kind 2 doubles the resend spacing used in states 2 and 4.
     if(activity.kind == 2) loopcnt = 50;
-    // Thread.interrupted clears the interrupt flag; the loop also ends on stopRequested or on an
-    // interrupt during sleep.
+    // Thread.interrupted clears the interrupt flag; the loop also ends on stopRequested, on an
+    // interrupt during sleep or when the send limit runs out.
     while(!Thread.interrupted() && !activity.stopRequested) {
-      switch(activity.waitState) {
+      int state = activity.waitState;
+      // Every change of state starts a new count, so states 2 and 4 each get the full limit.
+      if(state != countedState) {
+        countedState = state;
+        sendCount = 0;
+      }
+      switch(state) {
         case 0:
           // Idle state: only an exiting activity ends the loop from here.
           if(activity.exiting) {
@@ -80,17 +133,8 @@
           activity.waitState = 2;
           break;
         case 2:
-          //resend once every loopcnt ticks until the state changes
-          if(activity.waitCount > 0) {
-            // waitCount 0 sends and becomes 1, then counts up to loopcnt + 1 and resets, so with
-            // loopcnt 25 a send happens every 27 ticks, roughly 1.35 s with the 50 ms sleep.
-            if(activity.waitCount > loopcnt) {
-              activity.waitCount = 0;
-            } else {
-              activity.waitCount++;
-            }
-          } else {
-            activity.waitCount++;
+          //resend at the spacing of sendDue until the state changes or the send limit runs out
+          if(sendDue(loopcnt)) {
             activity.sendCameraId(activity.node.boxId);
             Logger.log("ActivityUserHomeGuardBoxConfigOutside", "server connect-to-box mac:" + activity.node.boxId);
           }
@@ -124,15 +168,8 @@
           activity.waitCount = 0;
           break;
         case 4:
-          // Same resend spacing as state 2.
-          if(activity.waitCount > 0) {
-            if(activity.waitCount > loopcnt) {
-              activity.waitCount = 0;
-            } else {
-              activity.waitCount++;
-            }
-          } else {
-            activity.waitCount++;
+          // Same resend spacing and send limit as state 2.
+          if(sendDue(loopcnt)) {
             block = new FrameBlock();
             block.sequence = 96;
             Token token = new Token();
@@ -195,6 +232,10 @@
         default:
       }
       if(activity.stopRequested) break;
+      if(limitReached) {
+        Logger.log("ActivityUserHomeGuardBoxConfigOutside", "no answer in state " + state + " after " + sendCount + " sends");
+        break;
+      }
       try {Thread.sleep(50);} catch(InterruptedException e) {break;}
     }
     // Only modes 1 and 2 stop a bridge here; the field is cleared in every mode.
@@ -225,5 +266,7 @@
     byte[] msgdata = block.toBytes();
     NetServiceClient.getInstance().sendData(msgdata, node, type);
     NetServiceClient.getInstance().unregisterHandler(51501);
+    // Set last, so that a new loop started on seeing it is not hit by the cleanup above.
+    gaveUp = limitReached;
   }
 }
